The receiver list in the send dialog cannot be searched. With many friends and contacts, picking one means scrolling the whole list. The adapter cannot support a search box as it stands. The inherited filter does not match on the receiver's name. Even if it did, each row is built from the full receiver array by position, so a narrowed list would show the wrong people. Typing part of a name should narrow the list to the receivers whose name contains that text, ignoring case. Clearing the text should bring every receiver back.

Today the adapter keeps the receivers it was built with in `mData`. `getView` reads `mData[position]` directly, then sets the name and starts the thumbnail task for that receiver. Nothing else is overridden, so `getCount`, `getItem` and `getFilter` come from `ArrayAdapter`. `ArrayAdapter` keeps its own list of the same objects. Its built-in filter matches on `toString()` of each item. For `Receiver` that is probably not the display name, since the row shows the `name` field explicitly.

There are two separate problems. First, the default filter does not look at `name` at all. Second, when `ArrayAdapter` narrows its own list, only its count and items change, while `getView` keeps indexing the untouched `mData`. Say the receivers are "Anna", "Ben" and "Hannah", and a filter leaves two items. The list then asks for positions 0 and 1, and `getView` draws "Anna" and "Ben" no matter which two items matched. The tapped row and `getItem` could also disagree with what is drawn. So search cannot be done safely from outside the adapter; the adapter itself has to own it.

The inherited filter does not fit, and neither does copying receivers into the `ArrayAdapter` list. So I keep two arrays. `mData` stays the complete set of receivers, and it is package-visible, so I leave its meaning alone. A new `mFiltered` array holds what is currently shown. The constructor starts it as the same array as `mData`, which means an adapter that is never filtered behaves exactly as today. `getView` reads from `mFiltered` instead of `mData`. I override `getCount` and `getItem` so the list and any click handler see the same array the rows are drawn from. I also override `getPosition`. Otherwise it would answer with an index into the full list, which is wrong while a filter is active. It keeps `ArrayAdapter`'s meaning: equality with `equals`, a null item matched by null, and -1 when the item is absent.

The filtering itself is a small inner `Filter` subclass. `getFilter` creates it lazily and returns the same instance each time. The list view and any search box expect a stable filter, because `Filter` queues requests on its own worker thread. The class is non-static because it needs to read `mData`. It only reads the array reference and creates new arrays. The one field it writes, `mFiltered`, changes in `publishResults`, which runs on the UI thread. The background thread never touches what `getView` is reading.

For matching, I lower-case both the name and the trimmed query with the default locale, then test `contains`. Prefix matching would miss a surname typed on its own, and a dialog of friends is exactly where people type "meier" rather than the first name. I call `toString()` on `name` before lower-casing. `setText` accepts it as a CharSequence, and this way the code does not depend on its exact type.

There are several edge cases. A null or blank constraint returns the full array, so clearing the search field brings every receiver back in the original order. A receiver whose `name` is null can never match a non-empty query, so it is skipped rather than throwing. If the adapter was built with a null array, `performFiltering` returns null with a count of 0. `getCount` already treats a null `mFiltered` as empty, so nothing dereferences it. After publishing, I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That is the convention `ArrayAdapter` follows too.

With the example data, the query "an" matches "Anna" and "Hannah" in that order. `getCount` returns 2, and position 1 draws "Hannah" and starts her thumbnail task. Today the same situation would draw "Ben". The query "  BEN " is trimmed and lower-cased to "ben", so only "Ben" matches. An empty query gives all three again.

The thumbnail logic does not change. The holder still records the `userId` of the receiver being drawn, so a late task for a row that was reused after filtering still leaves its image alone. Filtering reuses rows heavily, so that existing guard matters more now, but it needs no new code. Row inflation and the `userId == -1` branch stay as they are.

The dialog fragment builds the adapter with the activity, `R.layout.friends_row` and a receiver array. That constructor keeps its signature, and unfiltered it shows the same rows as today. Wiring a search field to `getFilter().filter(text)` is left to the fragment. The adapter only has to make that call behave correctly.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. A test should pin down a few things. A fresh adapter reports the full count and returns items in the original order. Filtering with "an" on the three names above leaves exactly "Anna" and "Hannah", and `getItem(1)` is "Hannah". `getPosition` of "Ben" is -1 while that filter is active. Case and surrounding whitespace in the query do not matter. An empty query restores all three.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class maps the receivers to the rows
@@ -32,6 +35,8 @@
 	Context mContext; 
 	int mLayoutResourceId;
 	Receiver mData[] = null;
+	Receiver mFiltered[] = null;
+	ReceiverFilter mFilter;
 	
 	/**
 	 * Create a {@link ReceiverAdapter} which extends an {@link ArrayAdapter}. 
@@ -48,7 +53,36 @@
 		this.mLayoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.mData = data;
-
+		this.mFiltered = data;
+
+	}
+
+	@Override
+	public int getCount() {
+		return mFiltered == null ? 0 : mFiltered.length;
+	}
+
+	@Override
+	public Receiver getItem(int position) {
+		return mFiltered[position];
+	}
+
+	@Override
+	public int getPosition(Receiver item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (item == null ? mFiltered[i] == null : item.equals(mFiltered[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReceiverFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		}
 
 		// first get the receiver
-		Receiver receiver = mData[position];
+		Receiver receiver = mFiltered[position];
 		holder.txtTitle.setText(receiver.name);
 		// A userId of -1 marks a receiver with no app account, so no picture is loaded.
 		if (receiver.userId == -1) {
@@ -105,6 +139,46 @@
         int userId;
 	}
 	
+	/**
+	 * Narrows the receivers down to those whose name contains
+	 * the typed text, ignoring case.
+	 *
+	 */
+	private class ReceiverFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Receiver[] all = mData;
+			if (all == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all;
+				results.count = all == null ? 0 : all.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Receiver> matches = new ArrayList<Receiver>();
+			for (Receiver receiver : all) {
+				if (receiver.name != null && receiver.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(receiver);
+				}
+			}
+			results.values = matches.toArray(new Receiver[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (Receiver[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+	}
+
 	/**
 	 * This {@link AsyncTask} will load the cached profile picture
 	 * of the receiver in the background.
